TicketSummary spreads very little work across a lot of ceremony. Every field is read through its own private one-line helper that is called exactly once. Following how the summary is built means jumping through nine wrappers that add nothing beyond the getter chain they hide. The ten has-methods also each repeat the same emptiness test, so the presence rule is written out ten times. I want the class reduced to the code that actually does something: each value read where the summary is assembled, and the null-or-empty rule stated once. Every result, exception and public method should behave exactly as it does today.

fromOrder builds a TicketSummary by assigning ten fields, and nine of them go through a private static helper that wraps a single call. extractSeatLabel, extractSeatDescription, extractRow, extractVenueName, extractTitle, extractCity and extractAddress each wrap one getter chain on the intention. formatDate and formatTime each wrap one print call on a shared formatter. Each helper is called exactly once, from fromOrder. None of them contains a decision, a default or a guard. They are names for expressions that are already short enough to read in place.

The cost is indirection. To see where, say, the venue name comes from, a reader leaves fromOrder, scrolls to extractVenueName and reads one line, and has to repeat that for every field. The fromOrder javadoc and the class header also talk about "helpers" as if they were a real layer of the design, when they are only a split-out of one method's body.

The has-methods have the same problem in another form. hasSeatLabel through hasAddress each return !TextUtils.isEmpty on their own field. The rule that null and "" both count as absent sits in a javadoc above hasSeatLabel and is then restated by hand nine more times. If the presence rule ever needs a tweak, such as treating whitespace-only text as absent, there are ten places to keep in step.

My plan is to inline the nine single-use helpers into fromOrder, so the method reads as a plain list of where each field comes from. I will also put the emptiness test into one private static isPresent(String) that every has-method calls. The documentation that lived on the removed helpers moves with it. The note that the time is a zero-padded 24-hour clock becomes a short comment next to the timeFormat call. The venue-name note about the double chain through session and venue goes into the fromOrder javadoc, which already describes the NullPointerException behaviour. The javadoc about null and "" moves onto isPresent, which is now the one place that rule lives.

formatDayOfWeek stays as a separate method. Unlike the others, it does real work beyond a print: it upper-cases the first character and appends the rest, which is worth a name and the comment it already has. Inlining it would put a substring expression into the assignment list and make fromOrder harder to scan, which defeats the purpose.

I considered holding the intention's seat and location in locals, since getSeat() is called three times and getLocation() twice. That would need the types of those objects. They are declared elsewhere and would have to be imported, and the change would also alter how many times each getter is called. Keeping the same call chains the helpers used keeps the behaviour identical, including the number and order of getter calls. So I am writing the chains out in full at each assignment.

Evaluation order is worth checking, because the getters could in principle have side effects and the NullPointerException a caller sees depends on which dereference fails first. The new fromOrder assigns the fields in the same order as before: seat label and description, then the session conversion through DateFormatter.toDateTime, then the three date fields, then row, venue name, title, city and address. Each assignment evaluates the same chain the removed helper did. So a null seat still fails on the first line after construction, and a null venue still fails only after the date fields are computed.

Take an intention whose seat has label "12", description "Партер" and row "5", and whose session falls on a Wednesday at 19:05. Today seatLabel becomes "12" via extractSeatLabel, and dayOfWeek becomes "Среда" via formatDayOfWeek, which capitalises the first letter of "среда". time becomes "19:05" via formatTime, and row becomes "5" via extractRow. After the change the same values come from intention.getSeat().getLabel(), formatDayOfWeek(date), timeFormat.print(date) and intention.getSeat().getRow(). These are the exact expressions the helpers returned, so every getter yields the same string.

For the has-checks, take an intention whose seat label is "" and whose address is null. Today hasSeatLabel returns !TextUtils.isEmpty("") and hasAddress returns !TextUtils.isEmpty(null), both false, while hasRow with "5" returns true. With isPresent, hasSeatLabel and hasAddress call isPresent with those values, which returns !TextUtils.isEmpty(value), still false for both, and hasRow still returns true. The getters are untouched and keep returning the raw field, so getSeatLabel still gives "" and getAddress still gives null.

Nothing public changes. fromOrder keeps its signature, and all has- and get-methods keep their names and return types. Only private static members disappear, and nothing outside the class can call those. The three static formatters and the shared Russian locale stay as they are, so weekday and month names still come out in Russian regardless of the device locale.

The class header currently says the class reads every value "through small extract and format helpers". That will no longer be true, so I am rewording it to say the values are read once, directly where the summary is built. The rest of that sentence, that later changes to the intention are not reflected, stays true, because the values are still copied into fields at construction. The fromOrder javadoc is rewritten too. It no longer mentions helpers and now covers the venue chain, so its NullPointerException description is complete: a null seat, session, show or location, or a null venue on the session, throws rather than producing a partial summary.

A test for this should pin the observable contract rather than the structure. Build an intention with known seat, session, show and location values and assert every getter. Include the capitalised weekday and the zero-padded "HH:mm" time, for instance a 09:05 session yielding "09:05". Pair each has-method with null, "" and a non-empty value to confirm the shared rule gives false, false, true for all ten. Add one case with a null venue on an otherwise valid session to confirm fromOrder still throws NullPointerException. Such a test would pass unchanged on both the current and the refactored class, which is the point.

The result is a fromOrder that shows, in one screen, exactly which getter chain feeds each field. It also gives the class one definition of what "present" means, and leaves formatDayOfWeek as the only helper, since it is the only one with logic of its own.

@@ -1,8 +1,8 @@
 /*
  * Turns an OrderIntention into ready-to-show ticket strings: seat label and description, row,
  * venue name, show title, city, address, and the session's weekday, date and time. fromOrder is
- * the only way to create one. It reads every value once through small extract and format helpers
- * and keeps the results, so later changes to the intention are not reflected. Each getter has a
+ * the only way to create one. It reads every value once, directly where the summary is built, and
+ * keeps the results, so later changes to the intention are not reflected. Each getter has a
  * has-check that treats null and "" as absent.
  */
 package ru.rambler.buyticket.data.vo;
@@ -44,33 +44,27 @@
     private String address;
 
     /**
-     * Every helper dereferences the intention's seat, session, show or location without checks, so
-     * any of them being null throws NullPointerException instead of producing a partial summary.
+     * Dereferences the intention's seat, session, show and location without checks, and the venue
+     * name is a double chain through the session and its venue. Any of them being null throws
+     * NullPointerException instead of producing a partial summary.
      */
     public static TicketSummary fromOrder(OrderIntention intention) {
         TicketSummary result = new TicketSummary();
-        result.seatLabel = extractSeatLabel(intention);
-        result.seatDescription = extractSeatDescription(intention);
+        result.seatLabel = intention.getSeat().getLabel();
+        result.seatDescription = intention.getSeat().getDescription();
         // One DateTime is converted once and feeds all three date fields, so day of week, date and
         // time always describe the same moment.
         DateTime date = DateFormatter.toDateTime(intention.getSession());
         result.dayOfWeek = formatDayOfWeek(date);
-        result.date = formatDate(date);
-        result.time = formatTime(date);
-        result.row = extractRow(intention);
-        result.venueName = extractVenueName(intention);
-        result.title = extractTitle(intention);
-        result.city = extractCity(intention);
-        result.address = extractAddress(intention);
+        result.date = dateFormat.print(date);
+        // A 24-hour clock with zero padding, for example 19:05 rather than 7:05 PM.
+        result.time = timeFormat.print(date);
+        result.row = intention.getSeat().getRow();
+        result.venueName = intention.getSession().getVenue().getName();
+        result.title = intention.getShow().getTitle();
+        result.city = intention.getLocation().getCity();
+        result.address = intention.getLocation().getAddress();
         return result;
-    }
-
-    private static String extractSeatLabel(OrderIntention intention) {
-        return intention.getSeat().getLabel();
-    }
-
-    private static String extractSeatDescription(OrderIntention intention) {
-        return intention.getSeat().getDescription();
     }
 
     private static String formatDayOfWeek(DateTime dateTime) {
@@ -80,46 +74,16 @@
         return string.substring(0, 1).toUpperCase() + string.substring(1);
     }
 
-    private static String formatDate(DateTime dateTime) {
-        return dateFormat.print(dateTime);
+    /**
+     * The single presence rule behind every has-check: false for both null and "", so a field that
+     * was missing in the intention and one that was blank are handled alike.
+     */
+    private static boolean isPresent(String value) {
+        return !TextUtils.isEmpty(value);
     }
 
-    /**
-     * Prints a 24-hour clock with zero padding, for example 19:05 rather than 7:05 PM.
-     */
-    private static String formatTime(DateTime dateTime) {
-        return timeFormat.print(dateTime);
-    }
-
-    private static String extractRow(OrderIntention intention) {
-        return intention.getSeat().getRow();
-    }
-
-    /**
-     * A double chain through the session and its venue, so both must be non-null.
-     */
-    private static String extractVenueName(OrderIntention intention) {
-        return intention.getSession().getVenue().getName();
-    }
-
-    private static String extractTitle(OrderIntention intention) {
-        return intention.getShow().getTitle();
-    }
-
-    private static String extractCity(OrderIntention intention) {
-        return intention.getLocation().getCity();
-    }
-
-    private static String extractAddress(OrderIntention intention) {
-        return intention.getLocation().getAddress();
-    }
-
-    /**
-     * Each has-check is false for both null and "", so a field that was missing in the intention
-     * and one that was blank are handled alike.
-     */
     public boolean hasSeatLabel() {
-        return !TextUtils.isEmpty(seatLabel);
+        return isPresent(seatLabel);
     }
 
     public String getSeatLabel() {
@@ -127,7 +91,7 @@
     }
 
     public boolean hasSeatDescription() {
-        return !TextUtils.isEmpty(seatDescription);
+        return isPresent(seatDescription);
     }
 
     public String getSeatDescription() {
@@ -135,7 +99,7 @@
     }
 
     public boolean hasDayOfWeek() {
-        return !TextUtils.isEmpty(dayOfWeek);
+        return isPresent(dayOfWeek);
     }
 
     public String getDayOfWeek() {
@@ -143,7 +107,7 @@
     }
 
     public boolean hasDate() {
-        return !TextUtils.isEmpty(date);
+        return isPresent(date);
     }
 
     public String getDate() {
@@ -151,7 +115,7 @@
     }
 
     public boolean hasTime() {
-        return !TextUtils.isEmpty(time);
+        return isPresent(time);
     }
 
     public String getTime() {
@@ -159,7 +123,7 @@
     }
 
     public boolean hasRow() {
-        return !TextUtils.isEmpty(row);
+        return isPresent(row);
     }
 
     public String getRow() {
@@ -167,7 +131,7 @@
     }
 
     public boolean hasVenueName() {
-        return !TextUtils.isEmpty(venueName);
+        return isPresent(venueName);
     }
 
     public String getVenueName() {
@@ -175,7 +139,7 @@
     }
 
     public boolean hasTitle() {
-        return !TextUtils.isEmpty(title);
+        return isPresent(title);
     }
 
     public String getTitle() {
@@ -183,7 +147,7 @@
     }
 
     public boolean hasCity() {
-        return !TextUtils.isEmpty(city);
+        return isPresent(city);
     }
 
     public String getCity() {
@@ -191,7 +155,7 @@
     }
 
     public boolean hasAddress() {
-        return !TextUtils.isEmpty(address);
+        return isPresent(address);
     }
 
     public String getAddress() {
